The static demo methods all accept an args array, but nothing passed in it has any effect. The word picked from the list changes on every run, so a run cannot be repeated for comparison, and dates always come out as yyyy-MM-dd. Let callers pass --seed=<number> to make the list order and pick repeatable in the calendar and random list demos, and --pattern=<date pattern> to choose the date format in those two and the current date demo. Calls without these options, including null or unrelated arguments, must keep working as now.

The static demos have the signature of command entry points, yet the documentation of runCalendarDemo and runRandomListDemo says plainly that args is never read. That leaves two things a person running them would reasonably want to control completely fixed in the code: where the randomness for the word list comes from, and how the date is written. Both can be offered through the parameter that is already there.

The randomness is the more pressing of the two. In runCalendarDemo the list is shuffled with a new Random() and the pick takes another new Random(). The comment there even admits that results cannot be reproduced unless a seeded Random is passed in, but no route exists for passing one. runRandomListDemo has the same pair of unseeded generators around its shuffle and pick. If I see an interesting order or word, I have no way to get it again.

The date format is simpler. The chained call in runCalendarDemo, runRandomListDemo and runCurrentDateDemo ends in the literal "yyyy-MM-dd", and that string is what the resulting formatter works from. Since the pattern is already an ordinary argument to setDayAndCreateFormat, substituting a caller's choice needs no change to the helper, only a value other than the literal.

I read the options from args instead of adding parameters or parallel methods. A new signature would leave the existing array as useless as it is today and would give each demo two ways in. With args, every current call still compiles, and the options work the same way from a command line and from Java code.

I want prefixed options, not positions. If the first argument simply were the seed, a caller who passes some arbitrary string today, which is harmless because it is ignored, would suddenly get a NumberFormatException. With --seed= and --pattern= as prefixes, anything that does not start with one of them is still ignored. The order of the two options does not matter either, and one can be given without the other.

A small private lookup, findOption, does the scanning for both. It has to tolerate a null array and null entries, because today neither can fail when args is never touched. It returns the text after the prefix of the first match, or null if there is none. An option with nothing after the equals sign counts as not given, so a script that fills in an unset variable gets the default behaviour instead of a parse failure or an empty date.

For the seed, createRandom returns new Random() when the option is missing and new Random(Long.parseLong(seed)) when it is there. I let a malformed number throw NumberFormatException. Quietly falling back to an unseeded generator would be worse, since the caller would believe the run is repeatable when it is not. Each of the two list demos creates its generator as the very first statement, so a bad seed stops the method before it prints anything.

Within a demo I use one Random for both the shuffle and the pick. The tempting alternative is to replace each new Random() with its own generator built from the seed, but then both would start from the same sequence and the index picked would be tied to the first swap of the shuffle. Sharing a single generator lets the pick continue where the shuffle stopped. Without a seed this is still a random order and a random pick, which is all the present code promises.

Take the arguments "--seed=42" and "--pattern=dd/MM/yyyy" for runRandomListDemo. Under the present lines both are ignored: two unseeded generators are made, and a calendar that ends up on 9 March 1987 is logged as 1987-03-09. Under the new lines findOption drops the seven characters of --seed= and yields "42", so the shuffle and the pick draw from new Random(42L) in that order. The pattern lookup yields "dd/MM/yyyy", and the same calendar is logged as 09/03/1987.

Now take null, an empty array, or an array holding only "verbose". The present lines never look at any of them. Under the new lines findOption returns null in all three cases, so createRandom gives an unseeded generator and findPattern gives DEFAULT_PATTERN, which is the same yyyy-MM-dd. By contrast "--seed=abc" now fails with NumberFormatException where it used to be ignored. That is a change a caller could notice, and I consider it the right one for an option that is clearly meant as a seed.

The seed has a limit that the documentation must state. The integers from a_2.d and the year and day chosen along the setRandomYear and setMonthAndPickDay chain receive no Random from these methods, so they probably use their own source and will still vary. I therefore promise only a repeatable list order and pick. It is also worth checking that the list runCalendarDemo gets from logDateAndCreateList holds just the trailing words and not the date text, since a varying element would weaken that promise; the helper's name suggests the date is only logged.

An invalid pattern is a different matter from an invalid seed. The formatter is built inside setDayAndCreateFormat, so a bad pattern will probably surface there as an IllegalArgumentException, after the earlier steps of the demo have already printed. I could build a throwaway formatter up front to catch it sooner, but that duplicates work the helper does and adds little for a demo. The error still reaches the caller.

Several comments stop being true and have to move with the code. The file header says the class declares no fields, whereas it now has three string constants, though no mutable state. The two notes that args is never read go away, as do the comment about separate unseeded generators and the one claiming the pick uses its own Random. runLogDemo has neither a list nor a date in it, so I state there that it reads no options, which saves someone from trying.

Tests should capture standard output and run runRandomListDemo twice with the same seed, expecting the same "Random item from list: " line both times. Others should cover null args, a null element, an unrelated string and an empty "--seed=", none of which may throw because of the options, and a non-numeric seed, which must throw before "vowel contradict achieve" is printed. For the pattern, the logged date text should match the requested shape, for instance two digits, a slash, two digits, a slash and four digits for dd/MM/yyyy, and the yyyy-MM-dd shape when the option is absent.

@@ -1,7 +1,7 @@
 /*
  * Prints and logs messages built from short word lists, random picks, calendar dates formatted as
- * yyyy-MM-dd, integer arithmetic and clock readings. The class declares no fields, so its static
- * and instance methods share no state inside the class and each works only on its own locals and
+ * yyyy-MM-dd by default, integer arithmetic and clock readings. The only fields are constants, so
+ * the static and instance methods share no mutable state and each works only on its own locals and
  * the helpers it calls. Most methods follow one of a few patterns: fill a list, shuffle it, pick
  * one element and print it; push a Calendar through three chained ListHelper and MiscUtils calls,
  * then format it; or read the clock twice and print a branch message. Three methods end by
@@ -29,15 +29,65 @@
  * There is no explicit constructor, so the class gets the implicit public no-argument one.
  * Instances hold nothing, so one instance can call any of the instance methods in any order
  * without one call affecting the next.
+ *
+ * The static demos that use a list or a date read these options from their args. Any other
+ * argument is ignored, and so is an option with nothing after the equals sign:
+ *   --seed=NUMBER      repeats the list order and the pick from run to run
+ *   --pattern=PATTERN  formats the date with this pattern instead of yyyy-MM-dd
  */
 public class RandomListDemo2 {
 
+    private static final String SEED_OPTION = "--seed=";
+    private static final String PATTERN_OPTION = "--pattern=";
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the text after the prefix in the first argument that starts with it and has a
+     * value, or null if there is none. Both args and its elements may be null.
+     */
+    private static String findOption(String[] args, String prefix) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Random seeded from the seed option, or an unseeded one if the option is absent. A
+     * seed that is not a long throws NumberFormatException, so a run that was meant to be
+     * repeatable never silently becomes random.
+     */
+    private static Random createRandom(String[] args) {
+        String seed = findOption(args, SEED_OPTION);
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(Long.parseLong(seed));
+    }
+
+    /**
+     * Returns the date pattern from the pattern option, or the default if the option is absent.
+     * The pattern is not checked here.
+     */
+    private static String findPattern(String[] args) {
+        String pattern = findOption(args, PATTERN_OPTION);
+        return pattern == null ? DEFAULT_PATTERN : pattern;
+    }
+
     /**
      * Runs arithmetic, then a calendar step, then a list step. The Calendar from the first helper
-     * is the one mutated and formatted next, so these steps must stay in this order. The args
-     * parameter is never read.
+     * is the one mutated and formatted next, so these steps must stay in this order. Reads the
+     * seed and pattern options from args. The seed covers only the shuffle and the pick, not the
+     * numbers and dates that the helpers choose.
      */
     public static void runCalendarDemo(String[] args) {
+        // Created first so that a malformed seed fails before anything is printed.
+        Random random = createRandom(args);
         // The two ints feed first * second - first / second, which uses int math. With first = 7
         // and second = 2 it gives 14 - 3 = 11, because the division truncates toward zero. A
         // second of 0 throws ArithmeticException, and a large product wraps around silently.
@@ -53,17 +103,16 @@
         // helpers have returned. The formatted text therefore reflects their changes.
         ArrayList list = ListHelper.logDateAndCreateList("minimal",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2,
-                        MiscUtils.setRandomYear(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                        MiscUtils.setRandomYear(46, 1970, 1, 12, calendar), 28, 1, calendar), findPattern(args))
                 .format(calendar.getTime()), "chronically", "coward", "diverge");
-        // A new unseeded Random is made here and another at the pick, so both the order and the
-        // picked element can differ on each run. Results cannot be reproduced unless a seeded
-        // Random is passed in.
-        ListHelper.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick. With the seed option the order and the
+        // picked element repeat for the same list; without it both can differ on each run.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The list is a raw ArrayList, so the picked element has to be cast. If it is not a
         // String, the cast throws ClassCastException before anything is printed.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         int i = 0;
         // The counter is local and ends at 28. Nothing outside the method sees it.
         while (i < 28) {
@@ -74,43 +123,47 @@
 
     /**
      * Prints, counts, shuffles and picks from five words, then logs a formatted date built on the
-     * Calendar the print helper returns. The args parameter is never read.
+     * Calendar the print helper returns. Reads the seed and pattern options from args. The seed
+     * covers only the shuffle and the pick, not the date.
      */
     public static void runRandomListDemo(String[] args) {
+        // Created first so that a malformed seed fails before anything is printed.
+        Random random = createRandom(args);
         System.out.println("vowel contradict achieve");
         int i = 0;
         while (i < 63) {
             i += 1;
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("cite", "retard", "marvel", "hostage", "constituent");
-        // The shuffle changes the list in place. The later pick reads the shuffled list, but
-        // because it uses its own Random, the element it picks does not depend on the order.
-        ListHelper.shuffle(list, new Random());
+        // The shuffle changes the list in place. The later pick reads the shuffled list and draws
+        // from the same Random, so with the seed option the picked element repeats as well.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The pick and the cast happen while the arguments are evaluated, so an element is chosen
         // before printItemAndGetCalendar runs. The Calendar it returns is the base for the date
         // chain that follows.
         Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         // This is the same three-step chain as in runCalendarDemo, with 48 as the first argument
         // to setRandomYear. The formatted string is passed to LogUtils.logDate together with the
         // two tag words.
         LogUtils.logDate("aid",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2,
-                        MiscUtils.setRandomYear(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                        MiscUtils.setRandomYear(48, 1970, 1, 12, calendar), 28, 1, calendar), findPattern(args))
                 .format(calendar.getTime()), "invasive");
         System.out.println("thereof jog deficient monopolize deafen underestimate");
     }
 
     /**
      * Starts from Calendar.getInstance(), which holds the current time in the default time zone
-     * and locale. The chained helpers then change that instance before it is formatted.
+     * and locale. The chained helpers then change that instance before it is formatted. Reads
+     * only the pattern option from args, because there is no list to shuffle here.
      */
     public static void runCurrentDateDemo(String[] args) {
         Calendar instance = Calendar.getInstance();
         MiscUtils.logDateWithDetails("spread",
                 ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonthAndPickDay(2,
-                        MiscUtils.setRandomYear(27, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                        MiscUtils.setRandomYear(27, 1970, 1, 12, instance), 28, 1, instance), findPattern(args))
                 .format(instance.getTime()), "forward", "sniff",
                 "intrinsic industrious subtle stiffness imprison underlying capable dolphin conquer");
         System.out.println("installment panic grin frantic threat tribute ornament hollow rap ingenious");
@@ -118,7 +171,8 @@
 
     /**
      * Log.d writes a debug-level entry under the tag "whisper" to the Android log. The println
-     * after it goes to standard output, so the two messages end up in different places.
+     * after it goes to standard output, so the two messages end up in different places. With no
+     * list and no date to work on, it reads no options from args.
      */
     public static void runLogDemo(String[] args) {
         Log.d("whisper", "appendix survival deforestation urban freshen overall souvenir");
